The home screen shows a notification's message in a dialog, but only from the first creation and only from the launching intent. Because that intent keeps its "Message" extra, rotating the screen or recreating it in any other way shows the dialog again, even after the user has pressed OK. A dialog still open at that moment is left attached to the destroyed screen. A notification that arrives while the screen is already open and reused shows nothing. Each notification's message should appear once, survive recreation only while it is still open, and also appear when the open screen is reused.

At the end of onCreate, the screen reads getIntent().getStringExtra("Message"). If the value is not null, it builds an AlertDialog with the app name as title, the message as text and an "OK" button, then calls show() on it directly. No reference to the dialog is kept, and nothing records whether the user has already seen the message. The null check works as its comment says for a normal launch: no extra means no dialog.

The trouble is that the launching intent does not change when the activity is recreated. After a rotation, onCreate runs again with the same intent. The extra is still there, so the dialog appears again. Take a launch whose intent carries "Quiz updated". The user presses OK and then turns the phone. Today "Quiz updated" pops up a second time, and it does so after every later rotation. If the phone is turned while the dialog is open, a new dialog is shown from the intent. The old one was never dismissed, so it stays attached to a window that belongs to a destroyed activity, which is the classic leaked-window situation.

The second gap is delivery to a running screen. The notification receiver builds its intent with Main_Activity as the target. Depending on its flags, or on the activity's launch mode in the manifest, which still has to be checked, the platform may hand a later notification to the existing instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, so that message is dropped silently and getIntent() keeps returning the old intent.

One easy fix would be to show the dialog only when savedInstanceState is null. That stops the repeat after OK, but it also loses a dialog the user had not yet dismissed when the screen rotated. The message would disappear mid-read. Another option is to remove the extra from the intent after reading it. That depends on the platform reusing the same Intent object across recreation, which I would rather not rely on. I prefer to track the state myself. I keep the text of the message whose dialog is currently open in a field, pendingMessage, and store it in the saved-instance Bundle. On recreation I reopen the dialog only from that saved value and ignore the intent. On a fresh start, savedInstanceState is null and I read the intent as before.

To do this, the dialog needs a reference, messageDialog, and a single place that shows it: showMessage. It returns at once for null, which keeps today's behaviour on a normal launch. It dismisses any dialog still open, so two notifications never stack. It records the text, creates the dialog with exactly the same title, message and "OK" button as today, and attaches a dismiss listener that clears pendingMessage. Pressing OK, pressing back and tapping outside all dismiss the dialog, so each of them marks the message as seen.

There is a subtle ordering problem. Dialog dismissal reports to its listener through a posted message, not synchronously. When showMessage dismisses an old dialog and right away records the new text, the old dialog's listener runs afterwards and would wipe out the new pendingMessage. So the listener clears state only if the dialog it reports on is still the current messageDialog. For the same reason, onDestroy dismisses the dialog and sets messageDialog to null. The late listener call then matches nothing and leaves pendingMessage alone. That matters little once the activity is gone, but it keeps the rule uniform. Dismissing in onDestroy is also what stops the window leak on rotation. onSaveInstanceState runs before onDestroy, so the saved text is captured while the dialog still counts as open.

onNewIntent calls setIntent with the new intent, so later calls to getIntent() see the latest notification, and then passes its extra to showMessage. A plain reuse with no extra shows nothing, exactly as a normal launch does. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to match the anonymous-class style the file already uses for its click listener. That needs one new import. The extra key "Message" and the saved-state key become private constants. The key string stays exactly "Message", because the receiver probably writes it under that name, so nothing it sends changes.

Here is how the examples work out with the new lines. A launch carrying "Quiz updated", followed by OK and a rotation: the dismiss listener has already cleared pendingMessage, so the Bundle holds null, showMessage returns, and no dialog appears. A rotation while "Quiz updated" is still open: onSaveInstanceState stores "Quiz updated", onDestroy dismisses the old dialog, and the new instance reopens one dialog with the same text. A second notification, "New video", delivered to the running screen through onNewIntent: the old dialog, if any, is closed, and "New video" is shown and becomes the pending text.

Some things are deliberately not touched. The list rows, the position-to-year mapping in the click handler and the slide transition have nothing to do with this. The dialog's title, text and button label are the same as today. The header comment and the class comment currently describe only the launch case, so I extend both to cover delivery to an open screen and the once-per-notification rule.

A test should check four things. First, a fresh launch with a "Message" extra shows exactly one dialog with that text. Second, recreating after the dialog is dismissed shows none. Third, recreating while it is open shows it again, once. Fourth, onNewIntent with a new message replaces the visible dialog. The existing check that the home screen is a Main_Activity is not affected.

@@ -2,11 +2,14 @@
  * Builds the home list from one years array: seven current-affairs rows followed by seven video
  * rows, in the same year order. A tap maps its row position back onto that array and opens
  * Chapter_List or Video_Activity, with the action and the year in extras. When the screen is
- * launched from a notification, the intent's "Message" extra is shown in a dialog.
+ * launched from a notification, or a notification is delivered to the screen while it is open,
+ * the intent's "Message" extra is shown in a dialog. The dialog is shown once per notification:
+ * a recreated screen reopens it only if it was still open, and never after it was dismissed.
  */
 package com.tordarix.hindi_current_affairs.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Home screen: a row for each current-affairs year, then a row for each video year.
+ * Home screen: a row for each current-affairs year, then a row for each video year. Also shows
+ * the message of a notification that opens the screen or reaches it while it is open.
  */
 public class Main_Activity extends AppCompatActivity {
     /**
@@ -39,6 +43,13 @@
             AppConstants.CURRENT_AFFAIRS_QUIZ_2021, AppConstants.CURRENT_AFFAIRS_QUIZ_2022,
             AppConstants.CURRENT_AFFAIRS_QUIZ_2023};
     private List<Chapter_DTO> serviceList = new ArrayList<>();
+    /** Intent extra that carries a notification's text. */
+    private static final String EXTRA_MESSAGE = "Message";
+    /** Saved-state key for the text of a message dialog that was still open. */
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private AlertDialog messageDialog;
+    /** Text of the message dialog while it is open; null once it has been dismissed. */
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,64 @@
             }
         }));
 
-        // Opened from a notification: show its message.
-        String message = getIntent().getStringExtra("Message");
-        // Null on a normal launch, so the dialog appears only when the notification's intent
-        // carried a message.
-        if (message != null) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
-                    .setPositiveButton("OK", null).show();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation. The launching intent still carries the
+            // message, so reopen the dialog only if it was still open.
+            showMessage(savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        } else {
+            // Opened from a notification: show its message. Null on a normal launch.
+            showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this screen while it is already open.
+        setIntent(intent);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window is not left behind.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a notification's message, replacing any message dialog still open. Does nothing for
+     * null.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        pendingMessage = message;
+        messageDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("OK", null).create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so ignore a dialog that has since been replaced.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    pendingMessage = null;
+                }
+            }
+        });
+        messageDialog.show();
+    }
 }
